Building a product highlight row relies on hard-to-follow control flow: a mutable id changes between lookups, the row is filled deep inside nested null checks, and an early return skips a trailing throw. Make it readable from top to bottom, so that a row can gain or change a view safely. Rows must look the same, and a missing view must still raise the same exception naming that view.

The row code in `transform` tracks a possible failure in a mutable `missingId`. It starts as `R.id.iv_highlight` and moves to `R.id.tv_highlight` once the icon is found. The real work, meaning the title, the icon load and `layoutHighlights.addView(root)`, sits two null checks deep and ends in `return@forEach`. The `NullPointerException` after those checks is therefore reached only when a child is absent. The success path looks like an early exit and the failure path looks like the normal end, which is why the present code needs comments to explain both. A third required child would mean another nesting level and another assignment to `missingId`, and forgetting that assignment would make the exception name the wrong view.

Both lookups follow one rule: find the child by id, or throw with that id's resource name. I put that rule in a small private function, `requireChildView`, which takes the row and the id. Since the id being looked up is also the id being reported, the two cannot drift apart. I considered keeping everything inline with an elvis throw on each lookup, but that would repeat the message construction for every child. I also considered `requireNotNull`, but it throws `IllegalArgumentException`, which would change what a caller gets. The function returns a plain `View`, and the casts to `ImageView` and `TextView` stay where the row is built, so a child of the wrong type still fails with `ClassCastException` at its own lookup.

Order matters in a few places. The cast of `view` to `LinearLayout` stays ahead of both lookups. The icon is looked up and cast before the text view, so if both are absent the icon is still the one reported. Both lookups finish before the title is set, the image is loaded or the row is added, so an incomplete row never reaches `layoutHighlights`, just as today.

Take a row that has `iv_highlight` but lacks `tv_highlight`. At present the first check passes, `missingId` becomes `R.id.tv_highlight`, the second check fails, and the throw reports that id's resource name after "Missing required view with ID: ". With the new lines, the first `requireChildView` call returns the icon and the second throws the same exception type with the same text. For a complete row whose highlight title is "Soft", both versions set the text to "Soft", load `highlight.icon` into the image view and add the row once.

A test should pin down those two cases, plus a row with neither child, where the message must name `iv_highlight`. It should also check that the failing row has not been added to `layoutHighlights`. The new function is private and the signature of `transform` is untouched, so the places that pass a `CallbackDispatcher` to `collect` need no change.

@@ -87,6 +87,17 @@
         val fragment = target as MainSettingsFragment
         fragment.viewModel.logoutUserUseCase()
         (fragment.requireActivity() as BaseNavigationActivity).restartApp()
+    }
+
+    /**
+     * Returns the child of row with the given id, or throws a NullPointerException that names the
+     * id when the row has no such child.
+     */
+    private fun requireChildView(row: View, id: Int): View {
+        return ViewLookup.findChildView(row, id) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + row.resources.getResourceName(id)
+            )
     }
 
     override suspend fun transform(value: Any?): Any? {
@@ -127,27 +138,14 @@
                             R.layout.item_product_details_highlight, layoutHighlights, false
                         )
                         val root = view as LinearLayout
-                        // missingId starts at the icon id and moves to the text id once the icon
-                        // is found, so the exception names whichever child is absent first.
-                        var missingId = R.id.iv_highlight
-                        val ivHighlight = ViewLookup.findChildView(view, R.id.iv_highlight) as ImageView?
-                        if (ivHighlight != null) {
-                            missingId = R.id.tv_highlight
-                            val tvHighlight = ViewLookup.findChildView(view, R.id.tv_highlight) as TextView?
-                            if (tvHighlight != null) {
-                                tvHighlight.text = highlight.title
-                                val context = fragment.requireContext()
-                                a.c(context).f(context).y(highlight.icon)
-                                    .H(ivHighlight)
-                                layoutHighlights.addView(root)
-                                // Skips the throw below, which is reached only when one of the two
-                                // children is not found.
-                                return@forEach
-                            }
-                        }
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                        )
+                        // The icon is looked up first, so it is the one named if both are absent.
+                        val ivHighlight = requireChildView(view, R.id.iv_highlight) as ImageView
+                        val tvHighlight = requireChildView(view, R.id.tv_highlight) as TextView
+                        tvHighlight.text = highlight.title
+                        val context = fragment.requireContext()
+                        a.c(context).f(context).y(highlight.icon)
+                            .H(ivHighlight)
+                        layoutHighlights.addView(root)
                     }
                 }
                 Unit
